The rating summary shortens the learner count once it reaches 1000, so someone comparing courses sees only a rough figure and has no way to learn the real number. Let the user tap a shortened count to see it in full with digit grouping, and tap again to go back to the short form. The short form stays the default. The choice should survive page loads, refreshes and recreation of the screen. Counts below 1000 are already complete, so they should look as they do today and not react to taps.

The learner count is turned into text inside showEvaluateInfo. At 10000 and above it goes through numFormatToWan with "w", from 1000 up to 9999 it goes through numFormatToThousand with "k", and below that it is printed as it is. The resulting string is set on tv_learn_count and the number behind it is then dropped. The server has sent the real figure, but for any course with 1000 learners or more the screen offers no route to it.

That matters because the count is one of the few things a user can compare between courses. Two courses whose counts sit close together probably collapse to very similar short strings. The short form is still sensible as a first impression in a compact summary, so I want to keep it as the default and make the full number available on request.

A tap on the count itself is the natural gesture. The alternative of always showing the full number would change what everyone sees today and throw away the shortening that the file does deliberately. A toast holding the full number would disappear after a moment, which is awkward when the point is to read and compare. Switching the text in place needs no new layout and no new string resource.

To redraw on a tap I need the count after showEvaluateInfo has returned. I keep the whole CourseEvaluateInfoBean in a field and don't copy out the number. That way the count is still read through getStudyNum, exactly as the two FormatUtils calls receive it now, and I make no assumption about its numeric type. The field is assigned inside the block that has already checked the bean and its data, so whatever is kept is safe to read later.

The formatting moves into one method, showLearnCount, which both the server reply and the tap go through. Having a single place decide the text is important here. loadData asks for the summary together with the evaluations, so every further page brings another summary reply. If that reply always wrote the short form, a user who had switched to the full number and then scrolled would see it flip back with no action on their part. With the choice in a boolean that showLearnCount consults, a later reply refreshes the number and leaves the form alone.

Taking 12000 as an example, the present lines pass it to numFormatToWan with "w" and show whatever short text that returns. Under the new lines the first display is the same call with the same arguments. After one tap the text comes from NumberFormat.getIntegerInstance, which gives "12,000" in an English locale, and a second tap brings back the short text. For 999 the present lines show "999", and the new ones do too, because the full form is only considered when the count is at least 1000.

Small counts deserve some care. If the view accepted taps at 999, the user could flip the flag with nothing visible happening, and a later reply that crosses 1000 would then appear in a form they never knowingly picked. So showLearnCount sets the view clickable only when the count is at least 1000. Setting a click listener also makes a view clickable by itself, so initView has to turn that off again straight afterwards. Otherwise a tap before the first reply would reach showLearnCount while the kept bean is still null.

I use the platform's locale-aware grouping for the full form because a long run of digits is hard to read at a glance, and reading the number is the whole purpose. Grouping characters will therefore follow the device's locale, which is what a user would expect. The path below 1000 keeps String.valueOf, so nothing about those counts changes.

Recreation of the screen, for instance on rotation, makes a new fragment instance, and a plain field would fall back to the short form. I save the boolean in onSaveInstanceState and read it in onViewStateRestored, only when there is a saved bundle. An instance that merely has its view rebuilt without saved state keeps its field as it is. Restoring touches no view, since the next summary reply draws the count through showLearnCount and picks up the restored choice. I don't save the count itself, because a saved figure could be stale and the summary is requested again with each load anyway.

One thing still has to be checked on a device: the full number is usually wider than the short one, and the layout behind tv_learn_count may have little room for it. Five or six digits with a separator will probably fit, but a narrow phone with a large font is worth a look. The percentages and the project name around the count are not involved.

Nothing changes for the host. ClassesCourseActivity creates the fragment with newInstance and a course id and calls autoRefresh on it, and both keep their signatures and meaning. A refresh started that way ends in a summary reply like any other, so it also respects the chosen form. The tap is the only new behaviour a user can notice.

A test should feed showEvaluateInfo a bean with 12000 and check that the first text equals the numFormatToWan result, that a click yields the grouped number and that another click restores the short text. It should then deliver a second reply while the full form is active, say 12001, and expect the full form of the new number. The boundary needs its own cases: 999 leaves the view not clickable and shows "999", while 1000 is clickable and starts with the numFormatToThousand text. Finally, saving the state with the full form chosen and restoring it into a new instance should give the full form on the first reply.

@@ -34,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ClassesEvaluateFragment extends BaseFragment<ClassesEvaluatePresenter> implements ClassesEvaluateContract.View {
@@ -56,12 +57,37 @@
      */
     public LoadMoreHelp loadMoreHelper;//刷新、加载更多帮助类
 
+    private static final String STATE_EXACT_LEARN_COUNT = "exact_learn_count";
+    /**
+     * The last summary that carried data; a tap on the learner count redraws from it.
+     */
+    private CourseEvaluateInfoBean courseEvaluateInfo;
+    /**
+     * True while the user wants the full learner count instead of the shortened one.
+     */
+    private boolean exactLearnCount = false;
+
     public static ClassesEvaluateFragment newInstance(long courseId) {
         Bundle args = new Bundle();
         args.putLong(ClassesCourseActivity.EXTRA_COURSE_ID, courseId);
         ClassesEvaluateFragment fragment = new ClassesEvaluateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_LEARN_COUNT, exactLearnCount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the choice is restored; the count is drawn when the next summary arrives.
+        if (savedInstanceState != null) {
+            exactLearnCount = savedInstanceState.getBoolean(STATE_EXACT_LEARN_COUNT, exactLearnCount);
+        }
     }
 
     @Override
@@ -83,6 +109,13 @@
         tv_learn_count = view.findViewById(R.id.tv_learn_count);
         tv_domain = view.findViewById(R.id.tv_domain);
         iv_avatar = view.findViewById(R.id.iv_avatar);
+        tv_learn_count.setOnClickListener(v-> {
+            exactLearnCount = !exactLearnCount;
+            showLearnCount();
+        });
+        // setOnClickListener makes the view clickable, but there is no count to switch until
+        // showLearnCount has drawn a shortened one.
+        tv_learn_count.setClickable(false);
         if (getArguments() != null)
             courseId = getArguments().getLong(ClassesCourseActivity.EXTRA_COURSE_ID);
 
@@ -137,17 +170,9 @@
                 tv_domain.setText("");
             }
 
-            String learnCountStr;
-            // Learner counts are chosen by size: for example, 12000 goes to numFormatToWan with
-            // "w", 2500 goes to numFormatToThousand with "k", and 999 is shown as "999".
-            if (courseEvaluateInfoBean.getData().getStudyNum() >= 10000){
-                learnCountStr = FormatUtils.numFormatToWan(courseEvaluateInfoBean.getData().getStudyNum(), "w");
-            } else if (courseEvaluateInfoBean.getData().getStudyNum() >= 1000){
-                learnCountStr = FormatUtils.numFormatToThousand(courseEvaluateInfoBean.getData().getStudyNum(), "k");
-            } else{
-                learnCountStr = String.valueOf(courseEvaluateInfoBean.getData().getStudyNum());
-            }
-            tv_learn_count.setText(learnCountStr);//课程人数
+            // Kept so that a tap can redraw the count without another request.
+            courseEvaluateInfo = courseEvaluateInfoBean;
+            showLearnCount();//课程人数
             // Both percentage fields append "%" to the server string and fall back to "0%" when it
             // is empty; tv_teaching_assistant shows the hotSale value.
             if (!TextUtils.isEmpty(courseEvaluateInfoBean.getData().getGoodReputatio())) {
@@ -211,6 +236,30 @@
         // The summary is fetched again with every page, including load-more pages.
         presenter.loadEvaluateInfo(courseId);
         presenter.loadEvaluations(courseId, loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
+    }
+
+    /**
+     * Draws the learner count of the last summary, shortened or in full as the user has chosen.
+     * Must be called only after courseEvaluateInfo has been set.
+     */
+    private void showLearnCount() {
+        // Counts below 1000 are never shortened, so for them there is nothing to switch.
+        boolean canShorten = courseEvaluateInfo.getData().getStudyNum() >= 1000;
+        String learnCountStr;
+        // Unless the full number is wanted, the form is chosen by size: for example, 12000 goes
+        // to numFormatToWan with "w", 2500 goes to numFormatToThousand with "k", and 999 is
+        // shown as "999".
+        if (canShorten && exactLearnCount) {
+            learnCountStr = NumberFormat.getIntegerInstance().format(courseEvaluateInfo.getData().getStudyNum());
+        } else if (courseEvaluateInfo.getData().getStudyNum() >= 10000) {
+            learnCountStr = FormatUtils.numFormatToWan(courseEvaluateInfo.getData().getStudyNum(), "w");
+        } else if (canShorten) {
+            learnCountStr = FormatUtils.numFormatToThousand(courseEvaluateInfo.getData().getStudyNum(), "k");
+        } else {
+            learnCountStr = String.valueOf(courseEvaluateInfo.getData().getStudyNum());
+        }
+        tv_learn_count.setText(learnCountStr);
+        tv_learn_count.setClickable(canShorten);
     }
 
     public final void initRecyclerView() {
